The tap tests read only the first activity a tap starts. A BACK tap that opened the home screen and then something else would still pass. So would a SHARE tap that fired two chooser intents. If a tap starts nothing, the test stops with a bare NullPointerException instead of a clear failure. The ABOUT and PRIVACY taps are never checked at all for unwanted activity starts. The tests should say exactly how many activities each tap starts: one for BACK and for SHARE, none for ABOUT and PRIVACY. They should fail with a readable message when that count is wrong.

Today `backOpensTheHomeScreen` and `shareSharesTheMessage` each call `shadowOf(screen).getNextStartedActivity()` once and inspect what comes back. That call takes the oldest intent off the shadow's queue of started activities and leaves any others behind. Nothing asserts that the queue is empty afterwards. A tap's block can therefore start extra activities without either test noticing. `aboutShowsLabel4AndKeepsItShown` and `privacyLoadsTheHomeUrlOfTapTime` never look at the queue at all.

There is a second weakness when the queue is empty. `getNextStartedActivity` returns null. The back test then calls `started.getComponent()` and the share test calls `chooser.getAction()`. Both die with a NullPointerException that says nothing about the actual fault: the tap started no activity.

Take two example inputs. Suppose the BACK tap opened home and also, by mistake, the share chooser. The queue would hold the home intent and then the chooser intent. Under the present lines the back test reads the home intent, checks the class name "com.drarenex.New_download_your_aadhar_latest.home", and passes. Under the new lines the second read returns the chooser intent, so the assertion "more than one activity was started" fails. Now suppose the BACK tap started nothing. The present test throws a NullPointerException. The new one fails with "no activity was started".

I want one shared way to say "this tap started exactly one activity". I will add a small static helper, `onlyStartedActivity`, next to `open`, `procedure` and `text`. It reads the next started intent and asserts it is not null. It then reads once more and asserts that second read is null, and returns the first intent. Because the shadow's queue is consumed in order, the queue is empty when the helper returns. A later check in the same test then starts from a clean slate.

I am choosing a helper over repeating two assertions inline in each test. The same "exactly one" rule applies to both the BACK and SHARE taps, and the failure messages should read the same in both. The helper needs `assertNotNull`, which the file does not import yet, so I will add that static import beside the other `org.junit.Assert` imports.

The back test then takes its intent from the helper. Its comment changes to say that the tap starts exactly one activity, named by class alone. The share test gets its chooser from the helper too. Its comment gains a note that the chooser is the only activity the tap starts. Everything downstream stays as it is: the `EXTRA_INTENT` unpacking, the `ACTION_SEND` check and the message text.

For ABOUT and PRIVACY, the right count is zero. ABOUT only changes Label4's visibility and text. PRIVACY loads a URL into the screen's own WebView, which should not leave the screen. In the ABOUT test I will assert `getNextStartedActivity()` is null right after the second tap. That is before the later part builds other activities and checks a different screen. In the PRIVACY test I will place the check after the second tap and before the rotation scenario. That way both the first tap and the tap after `HomeUrl` changed are covered. It also keeps the check away from the `turned` controller, which is a separate activity with its own shadow.

Edge cases. The helper reads the started-activity queue through whichever screen it is given, but Robolectric keeps that queue for the whole application rather than per screen, so it would also pick up intents started by other controllers in the same test. It consumes what it reads, so calling it twice in a row would fail on the second call with "no activity was started". That is the behaviour I want if a second tap should have started something and did not.

No existing check is loosened. The class name, the chooser action, the send action and the extra text are all still compared exactly. The new assertions only add failures for taps that start too many activities, none when one is expected, or any when none is expected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,18 @@
 
     static TextView text(View view) {
         return (TextView) view;
+    }
+
+    /**
+     * The one activity that the screen started since its queue was last read, failing if it
+     * started none or more than one. getNextStartedActivity takes intents off the shadow's queue
+     * in order, so the queue is empty when this returns.
+     */
+    static Intent onlyStartedActivity(PRIVACYPOLICY screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -137,8 +150,9 @@
     public void backOpensTheHomeScreen() {
         PRIVACYPOLICY screen = open();
         screen.BACK.view.performClick();
-        // The started intent names its target by class alone: home in the screen's own package.
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        // The tap starts exactly one activity, and its intent names the target by class alone:
+        // home in the screen's own package.
+        Intent started = onlyStartedActivity(screen);
         assertEquals("com.drarenex.New_download_your_aadhar_latest.home", started.getComponent().getClassName());
     }
 
@@ -146,9 +160,9 @@
     public void shareSharesTheMessage() {
         PRIVACYPOLICY screen = open();
         screen.SHARE.view.performClick();
-        // Sharing goes through a chooser, so the SEND intent that carries the text is the
-        // chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // Sharing goes through a chooser, the only activity the tap starts, so the SEND intent
+        // that carries the text is the chooser's EXTRA_INTENT.
+        Intent chooser = onlyStartedActivity(screen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -164,6 +178,8 @@
         // A second tap leaves Label4 visible, so the tap shows the label rather than toggling it.
         screen.ABOUT.view.performClick();
         assertEquals(View.VISIBLE, screen.Label4.view.getVisibility());
+        // Neither tap leaves the screen: no activity was started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A screen that is returned to, after another one was opened, shows its own Label4.
         ActivityController<PRIVACYPOLICY> first = Robolectric.buildActivity(PRIVACYPOLICY.class).setup().pause();
@@ -189,6 +205,8 @@
         screen.Web_Viewer1.HomeUrl("https://policies.example/other.html");
         screen.PRIVACY.view.performClick();
         assertEquals("https://policies.example/other.html", shadowOf(page).getLastLoadedUrl());
+        // Both pages load inside the screen's own web viewer, so no activity was started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Turning the phone keeps the screen and the page that it shows.
         ActivityController<PRIVACYPOLICY> turned = Robolectric.buildActivity(PRIVACYPOLICY.class).setup();
